The social registration screen does not leave reliably. If registration succeeds while the app is in the background and the host is not `AuthenticationActivity`, the attempt to leave throws an `IllegalStateException` and the app crashes just after the login worked. Also, a second tap on Close, or a login success that arrives while the screen is already being removed, takes the screen underneath away too. Leaving in the background should wait until the user returns, and a screen already on its way out should not close anything else. Reporting the login to `AuthenticationActivity` must stay as it is.

The screen has two ways out today, and both end in a bare `parentFragmentManager.popBackStack()`. One is the `onCloseClick` lambda. The other is the collector of `viewModel.loginSuccessEvent`, which uses the pop for any host that is not an `AuthenticationActivity`. Neither place checks whether the fragment manager can accept a pop at that moment, or whether this fragment is already being removed. These are two separate faults with the same origin, so I want to fix them together.

The first fault is the crash. `popBackStack()` refuses to run once the fragment manager has saved its state, and it throws an `IllegalStateException` in that case. State is saved when the host goes to the background. The collection runs in a `LaunchedEffect(Unit)`, which is cancelled when the composition is disposed, not when the host stops. Registration is probably a network call, so a user who submits the form and switches apps can easily have the success event delivered while the host is stopped.

Concretely, take a host that is not `AuthenticationActivity`, with `isStateSaved` equal to true when the event arrives. Under the present lines, the `activity is AuthenticationActivity` check is false, the else branch calls `popBackStack()`, and the exception escapes from the effect's coroutine. Under the new lines, the same event only sets a pending flag from false to true. When the user comes back, `onStart` sees the flag, `isStateSaved` is now false, the flag returns to false and the pop is requested once.

The second fault is quieter. The `popBackStack()` call without arguments removes whatever entry is on top, not this screen in particular. The composition lives until the view tree lifecycle is destroyed, so if the transaction has an exit animation, the form can still receive taps and events after the pop has run. With three back stack entries, the first tap on Close leaves two, and a second tap during the animation leaves one. With the new check, the second tap finds `isRemoving` true and returns, so two entries remain.

Both exits should therefore share one private function, `closeScreen`, which makes the decision in one place. It first returns if the fragment is being removed, then postpones if the state is saved, and otherwise pops. The order matters: a fragment that is already leaving has nothing to postpone, so that branch also clears the pending flag. A boolean is enough for the postponed request, because a success event and a Close tap that both arrive in that period ask for the same single pop.

I considered collecting the event only while the host is started, for example with `repeatOnLifecycle`. That would avoid the exception, but its safety depends on how `loginSuccessEvent` is built. If it is a shared flow without replay, an event emitted while nobody collects is lost, and the user returns to a registration form for an account that already exists. Keeping the collection running and postponing only the pop works with either kind of flow. It also leaves the `AuthenticationActivity` branch running at the same moment as today.

Catching the `IllegalStateException` around the pop would be shorter, but it would turn the crash into a screen that never closes, and it could hide unrelated misuse. The fragment manager offers no variant of `popBackStack` that tolerates state loss, as there is for commits. `popBackStackImmediate` has the same saved-state check, and it also fails when it is called while transactions are executing, which is the situation inside `onStart`. The ordinary `popBackStack()` only queues its work, so it is safe to call from there.

For the double pop, I also thought of popping by name. `AuthenticationActivityRouter` adds this fragment to the back stack under `SocialRegisterFragment.TAG`, so an inclusive pop to that name would be precise in that flow. However, the else branch exists for other hosts, and they may use another entry name or none, in which case a named pop would silently do nothing. A permanent flag saying that a close was requested has a different weakness: if the pop takes away something lying above this screen, Close would stay dead afterwards. `isRemoving` reflects the fragment's real state and has neither problem.

The `isRemoving` check has a limit that I accept. `popBackStack()` is asynchronous, so there is a short interval between the request and its execution in which `isRemoving` is still false. Two requests inside that interval would still both pop. It is far shorter than an exit animation, and closing it would need the permanent flag that I have just rejected.

The `AuthenticationActivity` branch keeps its behaviour: `handleLoginState` receives `LoginState.LOGGED_IN` and the activity then finishes, even when it is stopped. Finishing an activity needs no fragment transaction, so there is no reason to delay it. I move the branch into `leaveAfterLogin` and read `activity` once into a local, which lets the type check serve the calls without a cast. It does not check `isRemoving`, because the login did succeed and the host should still hear about it. Whether `handleLoginState` itself performs transactions still has to be checked, but its timing does not change here.

The pending flag lives only in the fragment instance. It is set after the state has been saved, so writing it to the saved bundle would come too late. If the system destroys the host before the user returns, the recreated screen shows the form again. Solving that would mean keeping the outcome in the view model, which is a separate change. The new `onStart` override does nothing beyond calling super when no close is pending, so an ordinary start is unaffected.

Tests should use a host that is not `AuthenticationActivity`. One should stop it, emit the success event, check that nothing throws and the back stack count is unchanged, then start it and check that exactly one entry is gone. Another should tap Close twice with an exit animation running and expect one entry fewer, not two. A third should emit the event under a stopped `AuthenticationActivity` and confirm that it is told of the login and finishes without waiting for a restart. The comment beside the effect and the file header should also describe the postponed exit, since that is easy to miss when reading only the collector.

@@ -3,7 +3,9 @@
  * tracking origin and entry point from the arguments, and onCreateView builds a ComposeView that
  * gets a Hilt view model, connects the layout callbacks to it and collects its login success event
  * to leave the screen. The secure flag is set through SecurityUtils in onViewCreated and cleared
- * in onDestroyView, so the two calls pair over the lifetime of the view.
+ * in onDestroyView, so the two calls pair over the lifetime of the view. Every pop of this screen
+ * goes through closeScreen, which postpones it to the next onStart when the fragment state is
+ * already saved and ignores it when the fragment is already being removed.
  */
 package com.lanteren.android.presentation.screen.authentication.social
 
@@ -38,6 +40,13 @@
      */
     private var trackingOrigin: TrackingAuthOrigin? = null
     private var trackingEntryPoint: TrackingAuthEntryPoint? = null
+
+    /**
+     * True while a request to close the screen waits for the next onStart, because it came after
+     * the fragment state was saved. It lives only in this instance: by the time it is set, the
+     * saved state has already been written.
+     */
+    private var isClosePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,18 +91,11 @@
             val viewModel: SocialRegisterViewModelImpl = hiltViewModel()
             // Keyed on Unit, the collection starts once per composition and is cancelled when the
             // composition is disposed; collectLatest cancels an unfinished handler if a newer
-            // event arrives.
+            // event arrives. Stopping the host does not cancel it, so an event can also arrive
+            // while the fragment state is saved; leaveAfterLogin copes with that.
             LaunchedEffect(Unit) {
                 viewModel.loginSuccessEvent.collectLatest {
-                    // When hosted by AuthenticationActivity, the logged-in state is reported to it
-                    // before the activity finishes. Any other host only pops this screen from
-                    // its parent's back stack.
-                    if (activity is AuthenticationActivity) {
-                        (activity as AuthenticationActivity).handleLoginState(loginState = LoginState.LOGGED_IN)
-                        activity?.finish()
-                    } else {
-                        parentFragmentManager.popBackStack()
-                    }
+                    leaveAfterLogin()
                 }
             }
 
@@ -103,9 +105,18 @@
                     Modifier,
                     onFormSectionChange = viewModel::onFieldChanged,
                     onContinueClick = viewModel::onConfirmClicked,
-                    onCloseClick = { parentFragmentManager.popBackStack() },
+                    onCloseClick = { closeScreen() },
                 )
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts a pop again once the host is started, so a close that was
+        // requested in the background is carried out here.
+        if (isClosePending) {
+            closeScreen()
         }
     }
 
@@ -121,6 +132,42 @@
         SecurityUtils.setSecureFlag(activity)
     }
 
+    /**
+     * Leaves the screen after a successful login. When hosted by AuthenticationActivity, the
+     * logged-in state is reported to it before the activity finishes; this needs no fragment
+     * transaction, so it also happens at once in the background. Any other host only has this
+     * screen popped from its back stack.
+     */
+    private fun leaveAfterLogin() {
+        val host = activity
+        if (host is AuthenticationActivity) {
+            host.handleLoginState(loginState = LoginState.LOGGED_IN)
+            host.finish()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Pops this screen from the parent's back stack, or postpones the pop to the next onStart when
+     * the fragment state is already saved.
+     */
+    private fun closeScreen() {
+        // The form can still deliver taps and events while its exit animation runs. Another pop
+        // would then remove the screen underneath.
+        if (isRemoving) {
+            isClosePending = false
+            return
+        }
+        // popBackStack throws an IllegalStateException after the state has been saved.
+        if (isStateSaved) {
+            isClosePending = true
+            return
+        }
+        isClosePending = false
+        parentFragmentManager.popBackStack()
+    }
+
     companion object {
 
         /**
